Each explore card holds a scrollable list of its campaign's vintages. When a reader moves along that list, scrolls the page away and comes back, the card can be bound again, and the list then opens at its first vintage. The reader has to find their place again, which makes longer campaigns tiresome to browse. Each campaign's list should reopen where the reader left it for as long as the page's band exists, even if a different card view displays it. A campaign that has not been scrolled should still open at the start, never at another campaign's position.

Every bind of a campaign with loaded vintages constructs a new VintageListAdapter and passes it to exploreViewHolder.wines.setAdapter. Swapping in a new adapter makes a RecyclerView discard its children, and the next layout starts from the first item. Nothing around that call reads or restores a position, so whatever the reader did in the nested list is lost on the next bind.

Take campaign 42, whose adapter key is "merch-wine-band-42". The reader moves the list until the vintage at index 5 is at the edge, then scrolls the page until the holder is recycled. When 42 is bound again, the present lines set a fresh adapter and the list shows index 0. What I want is for that second bind to show index 5 again, with the same partial offset, whether or not it lands in the same holder.

Because holders move between campaigns, the memory can't live in the holder alone. It belongs to the band, indexed by campaign. The string already built for the adapter identifies the campaign, so I lift it into a local called winesKey and use it for both purposes. The adapter receives exactly the same text as before. It also spares me from assuming a type for campaignId, which these lines only place in a Serializable array and concatenate.

For the value I keep the Parcelable that the layout manager produces from onSaveInstanceState. The alternative is to note the first visible index and a pixel offset and later call scrollToPositionWithOffset, but that means casting to LinearLayoutManager and handling orientation, margins and right-to-left layouts by hand. The layout manager already handles all of that in its own state. I don't set a layout manager here; it probably comes from the explore_band layout, so the code that uses it tolerates its absence.

When to save needs some care. Saving at the start of each bind looks natural, but it goes wrong with pooled holders. Suppose holder A showed 42 at index 5 and went to the pool, and holder B then showed 42 and was moved to index 9. When A is later bound to campaign 7, a save at that moment would overwrite 9 with the outdated 5. So I record only when scrolling actually comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. In that sequence B's stop stores 9, and A has nothing further to report.

A fling that is still running is covered too. A RecyclerView stops its scroll when it is detached from the window, which moves it to idle and triggers the listener while its children are still there. For a rebind in place, bindViewHolder calls stopScroll first, while the holder still carries the outgoing campaign's key, so the last position is recorded under the right campaign. If the list is already idle, that call changes no state and the listener stays silent, which is precisely what the pooled holder needs.

Right after stopping, the key on the holder becomes null, and it is set again only once the new adapter is in place. The branch for vintages that have not loaded therefore needs no extra line: it still calls setAdapter(null), and with a null key nothing can be filed for the empty list. If 42 is bound without vintages for a while and then with them, its remembered position is still in the map.

Restoring has to follow setAdapter, because the state is applied at the next layout and must refer to the new contents. If the vintages have changed and the remembered index is past the end, LinearLayoutManager ignores it and begins at the start, which is a sensible outcome. I don't try to follow a particular vintage across a changed list.

The subtle case is a campaign with no remembered position. A holder may be bound to 42, receive its pending state, and then be bound to 7 before any layout happens, for instance after a prefetch. Doing nothing for 7 would let 42's index 5 leak into it. Calling scrollToPosition(0) looks like the fix, yet LinearLayoutManager reacts by invalidating the anchor in the pending state object, and that is the very object kept in the map for 42. So I take a state from the list when the holder is created, while it is empty and has no anchor, and restore that one for campaigns without an entry. It replaces whatever was pending, leaves the stored objects alone, and gives index 0.

The map lives as long as the band. ExploreAdapter registers one band with new ExploreBand(this, activity), so the memory covers one adapter and disappears with it. It holds at most one small entry per campaign that was scrolled, so I see no need for eviction. Keeping positions across a recreated activity would need a saved-state hook, and that is a separate question. The constructor and its arguments stay as they are.

Nothing changes for analytics or reviews: a bind with vintages still loads best reviews and then calls trackBandShown with the same arguments, after the position is restored. The class comment describes what happens to the nested list on bind, so it should mention the remembered position as well.

A test should use a real RecyclerView with a LinearLayoutManager. It should scroll 42 to index 5, let it settle, bind the holder to 7 and expect index 0, then bind 42 to a second holder and expect index 5. A second case should move 42 on to index 9 in that holder, rebind the first one, and check that 9 survives. A third should bind 42 and then 7 with no layout between, expect 7 at index 0, and confirm that 42 still reopens where it was left.

@@ -2,11 +2,13 @@
  * Shows merchandising campaign cards made of a layered background and foreground image and a
  * nested list of the campaign's vintages. Each bind builds a fresh vintage list adapter tagged
  * with the campaign id, loads best reviews into it and logs a shown event. When the vintages have
- * not loaded yet, the nested list is cleared instead. loadContent makes no request and reports
- * onError right away.
+ * not loaded yet, the nested list is cleared instead. The place where the reader left each
+ * campaign's vintage list is remembered for the life of the band and put back on the next bind.
+ * loadContent makes no request and reports onError right away.
  */
 package market.bands;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.soltator.restmanager.jsonModels.MerchandizingCampaign;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import adapter.EnumBinderAdapter;
 import app.analytics.AnalyticsTracker;
@@ -33,12 +37,21 @@
     public final FragmentActivity activity;
 
     /**
+     * Where the reader left each vintage list, by the same string key the list's adapter gets.
+     */
+    private final Map<String, Parcelable> winesScrollStates = new HashMap<>();
+
+    /**
      * Holds the two image layers and the nested vintage list from the explore band layout.
      */
     public static final class ExploreViewHolder extends RecyclerView.ViewHolder {
         public final ImageView background;
         public final ImageView foreground;
         public final RecyclerView wines;
+        // Key of the campaign whose vintages are in the list, or null while there are none.
+        private String winesKey;
+        // Layout state of the still empty list; restoring it opens a list at its start.
+        private Parcelable winesStartState;
 
         public ExploreViewHolder(View view) {
             super(view);
@@ -61,6 +74,10 @@
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ExploreViewHolder exploreViewHolder = (ExploreViewHolder) viewHolder;
+        // A list still in motion comes to rest here, while the holder has the key of the campaign
+        // it showed so far, so the position is saved under that campaign.
+        exploreViewHolder.wines.stopScroll();
+        exploreViewHolder.winesKey = null;
         MerchandizingCampaign merchandizingCampaign = (MerchandizingCampaign) getItem(i);
         // fit() waits until the target view has been measured and scales the image to its size;
         // Picasso needs fit or resize before centerCrop can be applied.
@@ -81,7 +98,8 @@
             Serializable[] serializableArr = {"Id", merchandizingCampaign.config.campaignId};
             // The string key comes from the campaign id; for example, campaign 42 gives
             // "merch-wine-band-42".
-            VintageListAdapter vintageListAdapter = new VintageListAdapter(this.activity, AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND, AnalyticsSource.MERCH_WINE_BAND, false, null, serializableArr, "merch-wine-band-" + merchandizingCampaign.config.campaignId, HomeCardType.EXPLORE);
+            String winesKey = "merch-wine-band-" + merchandizingCampaign.config.campaignId;
+            VintageListAdapter vintageListAdapter = new VintageListAdapter(this.activity, AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND, AnalyticsSource.MERCH_WINE_BAND, false, null, serializableArr, winesKey, HomeCardType.EXPLORE);
             vintageListAdapter.title = "Merchandizing wine band";
             vintageListAdapter.addVintages(merchandizingCampaign.loadedVintages);
             // Uses the band's position at bind time.
@@ -89,6 +107,9 @@
             vintageListAdapter.showPrices = true;
             ReviewUtils.loadBestReviews(vintageListAdapter, merchandizingCampaign.loadedVintages);
             exploreViewHolder.wines.setAdapter(vintageListAdapter);
+            // The new adapter starts at the first vintage, so the position is put back after it.
+            exploreViewHolder.winesKey = winesKey;
+            restoreWinesScroll(exploreViewHolder);
             trackBandShown(getPosition(), serializableArr);
         } else {
             exploreViewHolder.wines.setAdapter(null);
@@ -99,7 +120,43 @@
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         // With attachToRoot set to false, the RecyclerView adds the view itself while the parent
         // still supplies the layout params.
-        return new ExploreViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.explore_band, viewGroup, false));
+        final ExploreViewHolder exploreViewHolder = new ExploreViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.explore_band, viewGroup, false));
+        RecyclerView.LayoutManager layoutManager = exploreViewHolder.wines.getLayoutManager();
+        if (layoutManager != null) {
+            exploreViewHolder.winesStartState = layoutManager.onSaveInstanceState();
+        }
+        // Saving only when a scroll ends keeps a pooled holder from overwriting a newer position
+        // of the same campaign.
+        exploreViewHolder.wines.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveWinesScroll(exploreViewHolder);
+                }
+            }
+        });
+        return exploreViewHolder;
+    }
+
+    private void saveWinesScroll(ExploreViewHolder exploreViewHolder) {
+        RecyclerView.LayoutManager layoutManager = exploreViewHolder.wines.getLayoutManager();
+        if (exploreViewHolder.winesKey != null && layoutManager != null) {
+            this.winesScrollStates.put(exploreViewHolder.winesKey, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Opens the list where its campaign was left, or at the start if it was never scrolled.
+     */
+    private void restoreWinesScroll(ExploreViewHolder exploreViewHolder) {
+        RecyclerView.LayoutManager layoutManager = exploreViewHolder.wines.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable scrollState = this.winesScrollStates.get(exploreViewHolder.winesKey);
+        // The start state replaces any state still pending from the previous campaign.
+        // scrollToPosition(0) would instead invalidate that object, which the map still holds.
+        layoutManager.onRestoreInstanceState(scrollState != null ? scrollState : exploreViewHolder.winesStartState);
     }
 
     @Override
